The attachment list can only show everything it holds. On a record with many attachments the user has to scroll to find one, and a screen can narrow the rows only by removing items, which also drops them from `listaAnexos`. Screens should be able to narrow the rows by typed text matched against the attachment name, ignoring case, accents and word order, and a blank text should bring every row back. `listaAnexos` must stay complete, and adding or removing attachments must respect the text in force. Clearing the list should also refresh the rows, which it does not do today.

The adapter has one list, `itens`, and that list does two jobs. It is the data that callers read back through `listaAnexos`, and it is also the source of the rows, because `getItemCount` returns `itens.size` and `onBindViewHolder` reads `itens[position]`. As long as these two jobs share one list, there is no way to hide a row without deleting its attachment. A screen that collects attachments for saving cannot accept that, so the need comes from the structure and not from a missing call.

I separate the two roles. `itens` remains the complete set, and a new list, `visiveis`, holds the attachments that have a row. `getItemCount` and `onBindViewHolder` read `visiveis`, and `listaAnexos` keeps returning `itens`. A new public function, `filtrar`, takes the typed text, stores its words in `termos` and rebuilds the rows. The constructor does not change, so calls such as `AnexoListAdapter(tipoAnexo, deletar = ::confirmarRemocaoAnexo)` compile as before, and a screen that never calls `filtrar` has no filter.

The delicate point is that `listaAnexos` hands out the live list. The existing comment says that changes made through it alter the rows without any notify call from the adapter, so a caller may probably change that list and then notify by itself. If `visiveis` were always a copy, such a caller would stop seeing its changes. Therefore, when `termos` is empty, `visiveis` is the very same object as `itens`, and the present behaviour holds. Only an active filter creates a separate list.

With a filter active, a change made directly through `listaAnexos` does not reach the rows until `filtrar` or `remover` is called next. I accept this limit and state it in the comment on the field, because a plain `MutableList` gives the adapter no signal to react to. Computing the matches inside `getItemCount` would avoid the delay, but it would repeat the text comparison on every count and every bind, and the number of rows could change between two notifications.

Another option is `Filterable` with its `Filter` class, which works on a background thread. These attachments are already in memory, and the work is one pass over their names, so I prefer a synchronous function. It also avoids a result that arrives after `add` or `remover` has already changed the list. `DiffUtil` would give finer animations, but `remover` already requests a full redraw, and a full redraw is enough when the typed text changes.

For the comparison I normalize both the typed text and `nome` to NFD and remove the combining marks, then compare with `ignoreCase = true`. Names in Portuguese often carry accents that people leave out on a phone keyboard. The text is split on whitespace, and every word must occur somewhere in the name, so word order does not matter. Empty pieces are discarded, which means that a text made only of spaces gives no words and behaves like no filter at all.

Take three attachments whose `nome` values are "Orçamento final.pdf", "Foto.jpg" and null. Today `getItemCount` gives 3, and nothing can lower it except removing items. With the new lines, `filtrar("final orcamento")` leaves "Orçamento final.pdf" as the only row, so the count is 1, while `listaAnexos` still has 3 entries. Calling `filtrar("")` afterwards points `visiveis` back at `itens`, and the count is 3 again.

The null case deserves a decision. The download lambda uses `it.nome?.let`, so an attachment without a name is something the adapter already expects. Such an item has no text to match, so I leave it out while any filter is active. It keeps its row when there is no filter, as it has today, and it always stays in `listaAnexos`. Treating null as an empty string would give the same result, because no non-empty word occurs in an empty string, but an early return shows the intention more clearly.

`add` needs care because it announces a position. At present it appends to `itens` and announces `itens.lastIndex`. Suppose that a filter leaves 1 row out of 3 and a matching item is added: the present expression would give position 3, although the new row belongs at position 1. So `add` appends to `visiveis` only when that is a separate list and the item matches, and then announces `visiveis.lastIndex`. An item that does not match is stored but announces nothing. Without a filter, both lists are one object, and the announced position is the same as today.

`remover` still removes the first equal element from `itens` and then rebuilds `visiveis` from what remains. Removing the item from both lists separately would be shorter, but a rebuild keeps the rows correct even if `listaAnexos` was changed in the meantime. The full redraw is requested in every case, including when no element matches, just as now. The delete callback receives the attachment and not a position, so a filtered row still passes on the right item.

`removerItens` replaces `itens` with a new empty list and notifies nobody. `DocumentosVisualizarActivity` calls both `removerItens` and `add`, probably to reload its attachments. If that happened under a filter and no reloaded item matched, `add` would stay silent and the old rows would remain on screen. For this reason `removerItens` goes through the same rebuild, which requests a redraw with or without a filter. The filter itself survives the clearing, so reloaded attachments are still narrowed by the text that the user typed.

A test should check that `filtrar` changes `itemCount` but not `listaAnexos`, that accents, case and word order are ignored, and that a blank text restores every row. It should also cover a null `nome`, and a matching and a non-matching `add` under a filter, including the announced position. Two further cases are worth fixing in place: after `removerItens` the count is 0 and a redraw is requested, and without a filter an item appended through `listaAnexos` still raises `itemCount`. The screens still need a search field that calls `filtrar`, and that is separate work.

@@ -4,7 +4,8 @@
  * download icons to the constructor callbacks. onBindViewHolder adapts the download callback so
  * that it receives the item's nome rather than the item. The attachment type, the edit flag and a
  * permission check decide whether the remove icon is hidden. The download icon is made visible
- * only in edit mode.
+ * only in edit mode. filtrar narrows the rows to the attachments whose name matches a typed text,
+ * while listaAnexos still holds every attachment.
  */
 package com.talbelia.center.ui.adapter
 
@@ -19,6 +20,8 @@
 import com.talbelia.center.enums.TipoAnexo
 import com.talbelia.center.model.AnexoTemp
 
+import java.text.Normalizer
+
 /**
  * isEdicao, deletar and download default to false and to lambdas that do nothing, so a caller that
  * only displays attachments can pass just the type.
@@ -30,9 +33,17 @@
     private val download: ((path: String) -> Unit) = { }
 ) :
     RecyclerView.Adapter<AnexoListAdapter.ViewHolder>() {
-    // listaAnexos returns this same list object, so changes made through it alter the rows without
-    // any notify call from this adapter.
+    // Every attachment, whether it has a row or not. listaAnexos returns this same list object.
     private var itens: MutableList<AnexoTemp> = mutableListOf()
+
+    // Words of the current filter, without accents. Empty means that no filter is active.
+    private var termos: List<String> = emptyList()
+
+    // The attachments that have a row. Without a filter this is the itens object itself, so changes
+    // made through listaAnexos alter the rows without any notify call from this adapter. With a
+    // filter it is a separate list, and such changes reach the rows only at the next filtrar or
+    // remover call.
+    private var visiveis: MutableList<AnexoTemp> = itens
 
     class ViewHolder(val binding: RowAnexoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,36 +87,79 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = itens.size
+    override fun getItemCount() = visiveis.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The download lambda passes on only the item's nome, so an item whose nome is null makes
         // no download call at all.
-        holder.bindView(tipoAnexo, itens[position], isEdicao, { deletar(it) }, {
+        holder.bindView(tipoAnexo, visiveis[position], isEdicao, { deletar(it) }, {
             it.nome?.let { nome -> download(nome) }
         })
     }
 
     fun add(item: AnexoTemp) {
         itens.add(item)
-        // After the add, lastIndex is the new item's position: a list of 3 grows to 4 and position
-        // 3 is announced.
-        notifyItemInserted(this.itens.lastIndex)
+        // With a filter active the rows have their own list, which takes the new item only if it
+        // matches. Without one, visiveis is itens and already has the item.
+        if (visiveis !== itens) {
+            if (!correspondeAoFiltro(item)) return
+            visiveis.add(item)
+        }
+        // After the add, lastIndex is the new row's position: 3 rows grow to 4 and position 3 is
+        // announced.
+        notifyItemInserted(visiveis.lastIndex)
     }
 
     fun remover(item: AnexoTemp) {
         // remove drops the first element equal to item; if none matches the list stays the same,
         // but a full redraw is still requested.
         this.itens.remove(item)
-        notifyDataSetChanged()
+        atualizarVisiveis()
     }
 
     fun removerItens() {
         // Swaps in a new empty list, so a list taken earlier from listaAnexos still holds the old
         // attachments.
         this.itens = mutableListOf()
+        atualizarVisiveis()
     }
+
+    /**
+     * Shows only the attachments whose nome contains every word of texto, in any order, ignoring
+     * case and accents. A blank texto shows all of them again. The filter stays active for later
+     * add, remover and removerItens calls and never changes listaAnexos.
+     */
+    fun filtrar(texto: String) {
+        termos = semAcentos(texto).split(ESPACOS).filter { it.isNotEmpty() }
+        atualizarVisiveis()
+    }
+
+    // Rebuilds the rows from itens and the current filter, then requests a full redraw.
+    private fun atualizarVisiveis() {
+        visiveis = if (termos.isEmpty()) {
+            itens
+        } else {
+            itens.filter { correspondeAoFiltro(it) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    // An attachment whose nome is null has no text to match, so an active filter hides it.
+    private fun correspondeAoFiltro(item: AnexoTemp): Boolean {
+        val nome = semAcentos(item.nome ?: return false)
+        return termos.all { nome.contains(it, ignoreCase = true) }
+    }
+
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
 
     val listaAnexos: MutableList<AnexoTemp> get() = itens
 
+    companion object {
+        private val ESPACOS = Regex("\\s+")
+
+        // The combining marks that NFD splits from their letters
+        private val MARCAS = Regex("\\p{Mn}+")
+    }
+
 }
